The two navigation legend rows always show their built-in nav-on and nav-off strings, with no way to change them. A screen that wants the same icon and row style but a different caption, for example a wording that fits another context, has to write a separate class. Callers should be able to give their own string resource for either row. That resource should be both displayed and spoken. The icon, the on/off flag and the way rows are chosen by index stay as they are. Existing two-argument construction must keep working exactly as today.

Today each row is fixed by `index` alone. In `render`, case 0 passes `R.string.legend_nav_on` twice: once to `Intrinsics.stringResource` for the visible text and once to `navigator.composeString` for the second string. The default branch does the same with `R.string.legend_nav_off`. The drawable (`ic_nav_on` or `ic_nav_off`) and the third `LegendRow` argument (true or false) are also chosen by the branch. All of that is hard-coded, so nothing a caller passes can change the caption.

The gap is narrow. The row's visual identity (icon, flag, the trailing `true, null, composer, 28032, 32`) is what makes it a nav-on or nav-off legend. The caption is the part another screen would reasonably want to reword. Both call sites in the program build the rows as `new ui.composables.NavLegendItems(resolved, 0)` and `(resolved, 1)`. So the two-argument constructor is the established entry point, and it must keep producing the same rows.

I want an optional label resource, fixed at construction like `index` and `navigator`. It goes in a new public final int field. The existing constructor delegates to a new three-argument constructor and passes 0. I use 0 as "no override" because an Android resource id of 0 is probably never valid (the platform treats it as the null id), so it can't collide with a real string. This avoids a boxed Integer or a second boolean. Inside each branch of `render` I pick a local (`label` in case 0, `offLabel` in the default branch, since both cases share one switch scope): the override if it is non-zero, otherwise that branch's default resource. That one local then feeds both `stringResource` and `composeString`, which keeps the existing rule that the displayed and spoken strings come from the same resource.

I considered other options. One is passing two resources, one for display and one for `composeString`. That breaks the same-resource rule the comments call out, and nobody needs it. Another is letting the caller override the drawable or the boolean too. That would blur what the index means, since a row with index 1 could then look like nav-on. A third is passing a raw String instead of a resource id. That wouldn't work, because `navigator.composeString` takes a resource id together with the composer, so the override has to be an id as well.

Where the label is chosen matters a little. I put it after the skip test in each branch, right before the `LegendRow` call. When the composer skips, nothing changes and no extra work is done. The skip condition `(changed & 0x51) == 16` stays the same. `invoke` stays the same too, since it only unboxes and calls `render`, and the new field is read inside `render`.

Here are two examples. With `new NavLegendItems(resolved, 0)`, `labelRes` is 0, so `label` becomes `R.string.legend_nav_on`. `LegendRow` gets `stringResource(legend_nav_on)`, `composeString(legend_nav_on, null, composer, 2)`, `true` and `ic_nav_on`, exactly as now. With `new NavLegendItems(resolved, 1, someRes)` and a non-zero `someRes`, the default branch sets `offLabel` to `someRes`. `LegendRow` then gets `stringResource(someRes)` and `composeString(someRes, ...)`, but still `false` and `ic_nav_off`. A negative index with an override still lands in the default branch and uses the override with the nav-off icon. That matches the documented index rule.

Some comments need updating. The file header says `LegendRow` gets a displayed string and a second string from `composeString` "for the same resource". That stays true, but it should mention that a resource given at construction replaces the default. The comment in case 0 says "The same resource id feeds both". That also stays true, but I'll note that the id is the override when one is set. The comment about the third argument and drawable setting the row apart is still accurate. The new field gets a short javadoc in the style of the one on `index`.

Nothing else in the program has to change. The old constructor keeps its signature. `index` and `navigator` keep their names and stay public final. The added constructor and field are purely additive.

A test should check three things. First, the two-argument constructor leaves `labelRes` at 0 and renders the default strings for index 0 and 1. Second, a non-zero override reaches both `stringResource` and `composeString` in either branch, while the icon and the boolean still follow the index. Third, an override of 0 through the three-argument constructor behaves exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * shows the nav-on string and icon, any other value the nav-off ones. invoke unboxes the Compose
  * arguments and delegates to render. render may skip when the changed flags and composer allow it,
  * and otherwise calls LegendRow with a displayed string and a second string from
- * navigator.composeString for the same resource.
+ * navigator.composeString for the same resource. A non-zero label resource given at construction
+ * replaces the default string of either row; the icon and on/off flag still follow the index.
  */
 package ui.composables;
 
@@ -31,11 +32,21 @@
      */
     public final int index;
     public final TtsManager navigator;
+    /**
+     * 0 keeps the default string of the selected row; any other value is the string resource used
+     * for both the displayed text and navigator.composeString.
+     */
+    public final int labelRes;
 
     public NavLegendItems(TtsManager ttsManager, int i) {
+        this(ttsManager, i, 0);
+    }
+
+    public NavLegendItems(TtsManager ttsManager, int i, int labelRes) {
         super(3);
         this.index = i;
         this.navigator = ttsManager;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -66,10 +77,12 @@
                         return;
                     }
                 }
-                // The same resource id feeds both the displayed text and navigator.composeString.
+                // The same resource id feeds both the displayed text and navigator.composeString;
+                // it is labelRes when one was given, legend_nav_on otherwise.
                 // The third argument true and the ic_nav_on drawable set this row apart from the
                 // default branch, which passes false and ic_nav_off.
-                LegendRowKt.LegendRow(Intrinsics.stringResource(R.string.legend_nav_on, composer), navigator.composeString(R.string.legend_nav_on, null, composer, 2), true,
+                int label = labelRes != 0 ? labelRes : R.string.legend_nav_on;
+                LegendRowKt.LegendRow(Intrinsics.stringResource(label, composer), navigator.composeString(label, null, composer, 2), true,
                         R.drawable.ic_nav_on, true, null, composer, 28032, 32);
                 return;
             default:
@@ -81,7 +94,8 @@
                         return;
                     }
                 }
-                LegendRowKt.LegendRow(Intrinsics.stringResource(R.string.legend_nav_off, composer), navigator.composeString(R.string.legend_nav_off, null, composer, 2), false,
+                int offLabel = labelRes != 0 ? labelRes : R.string.legend_nav_off;
+                LegendRowKt.LegendRow(Intrinsics.stringResource(offLabel, composer), navigator.composeString(offLabel, null, composer, 2), false,
                         R.drawable.ic_nav_off, true, null, composer, 28032, 32);
                 return;
         }
